Level completions can pile up between two visits to the level-selection scene: the word ids passed in through appendIds are gathered across calls and all reach the next commit. The chapter selection is not. A second setSelection before commitSelection overwrites the first, so only the last chapter gets its highlighted lines and completed look, and earlier chapters stay stale until the screen is rebuilt. Every selection recorded since the last commit should apply when committing. Setting the same chapter twice should keep only the newer flags.

Today setSelection stores a single pair: selectedFlags and pendingIndex are plain fields, and each call replaces both. commitSelection runs its classic branch only when mode is classic and selectedFlags is not null. It then walks classicList.chapters and, for every card whose chapterIndex equals pendingIndex, sets expandPending, assigns lineActive and calls showCompleted. Afterwards pendingIndex goes back to -1 and both arrays go back to null. appendIds works differently. When pendingIds is already set it concatenates, so ids from several calls all reach markWordsFound in one commit. The two halves of the pending state therefore disagree about how many results one commit can carry.

The cause is simply that the selection has room for one entry. If a player finishes chapter 3 and then chapter 5 before the map commits, the calls are setSelection(3, A) and setSelection(5, B). Today that commit updates only the chapter 5 card with B. Chapter 3's ids were still passed on through pendingIds, but its card never gets lineActive A or showCompleted. With the queued selection, the same commit gives chapter 3 A and chapter 5 B, and each card is marked completed.

I keep the queue as two parallel ArrayLists, one of Integer indexes and one of boolean[] flags. The file already imports ArrayList, and history shows that style, so no new types are needed. A map keyed by index would also work. But call order then depends on which map I choose, and I would need another import for no real gain. Both lists are private and final, so no caller can replace them, and the commit is the only place that clears them.

Repeated indexes need a rule. Today a second setSelection for the same chapter simply wins. I keep that: setSelection looks the index up with indexOf, and if the index is already queued it replaces the flags at that position instead of adding a second entry. So setSelection(3, A) followed by setSelection(3, C) queues one entry, and chapter 3 gets C once, not showCompleted twice. indexOf takes an Object, and the int index autoboxes to Integer, so the lookup compares values correctly.

Null flags also need care. Today setSelection(5, null) after setSelection(3, A) leaves selectedFlags null, so the whole classic branch is skipped and chapter 3 gets nothing either. With the queue, a null entry only skips its own chapter. A null queued for an index that was already queued replaces the earlier flags, so that chapter is skipped too, which matches "the later call wins". Outside classic mode the queue applies nothing, just as the branch is skipped today, and it is still cleared at the commit.

I leave pendingIndex and selectedFlags in place and still write them in setSelection, because they are public and other code may read them. They now hold the most recent call, keep their 0 / -1 / null lifecycle, and are reset exactly as before. Their comments must change, though. The old ones say commitSelection matches against pendingIndex and gives selectedFlags to the chapter, and that stops being true. The commitSelection javadoc and the comment after modeTabs.refresh need the same correction. Code that writes those fields directly and never calls setSelection would no longer see its selection applied. The only known route is LevelStage feeding appendIds, and setSelection is the intended entry point, so I accept that.

Nothing else moves. markWordsFound still gets pendingIds unchanged, modeTabs.refresh still runs after the classic updates, the order of the resets stays, and the ModeScreen flow that calls commitSelection needs no change. Within one commit, chapters are applied in the order they were first selected. Every card with a matching chapterIndex is updated, as before.

A test should queue selections for two different indexes and check, after one commit, that both cards have the right lineActive arrays and expandPending set. It should queue the same index twice and check that the later flags win. It should queue a null for one index beside a real entry and check that only the real one applies. Finally, a second commit with nothing new queued should touch no card, and pendingIndex should read -1 again.

@@ -72,15 +72,21 @@
      */
     public boolean switching = false;
     /**
-     * Matched against each classic chapter's chapterIndex in commitSelection. It is 0 until the
-     * first setSelection and -1 after each commit.
+     * Index from the most recent setSelection. It is 0 until the first setSelection and -1 after
+     * each commit. commitSelection matches chapters against pendingSelectionIndexes instead.
      */
     public int pendingIndex;
     /**
-     * Given to the matching classic chapter as lineActive. While it is null, commitSelection
-     * touches no chapter card.
+     * Flags from the most recent setSelection, reset to null by commitSelection. The flags handed
+     * to chapters as lineActive come from pendingSelectionFlags.
      */
     public boolean[] selectedFlags;
+    /**
+     * Chapter indexes from every setSelection since the last commit, in call order and without
+     * repeats. pendingSelectionFlags holds the matching flags at the same positions.
+     */
+    private final ArrayList<Integer> pendingSelectionIndexes = new ArrayList<Integer>();
+    private final ArrayList<boolean[]> pendingSelectionFlags = new ArrayList<boolean[]>();
     public ArrayList<Integer> history = new ArrayList<Integer>();
 
 
@@ -338,28 +344,37 @@
 
     /**
      * Call this after appendIds and setSelection. pendingIds reaches markWordsFound unchanged,
-     * which means null if no appendIds ran since the last commit. In classic mode, every chapter
-     * whose chapterIndex equals pendingIndex is updated, not only the first, and lineActive
-     * receives the selectedFlags array itself.
+     * which means null if no appendIds ran since the last commit. In classic mode, every queued
+     * selection with non-null flags is applied: every chapter whose chapterIndex equals its index
+     * is updated, not only the first, and lineActive receives the queued flags array itself.
      */
     public void commitSelection() {
         classicPanel.markWordsFound(mode, pendingIds);
-        if (mode == GameMode.classic && selectedFlags != null) {
+        if (mode == GameMode.classic) {
             ChapterShelfScreen classicList = classicPanel.classicPanel;
-            for (int i = 0; i < classicList.chapters.size(); i++) {
-                if (classicList.chapters.get(i).chapterIndex == pendingIndex) {
-                    classicList.chapters.get(i).expandPending = true;
-                    classicList.chapters.get(i).lineActive = selectedFlags;
-                    classicList.chapters.get(i).showCompleted();
+            for (int s = 0; s < pendingSelectionIndexes.size(); s++) {
+                boolean[] flags = pendingSelectionFlags.get(s);
+                if (flags == null) {
+                    continue;
+                }
+                int index = pendingSelectionIndexes.get(s);
+                for (int i = 0; i < classicList.chapters.size(); i++) {
+                    if (classicList.chapters.get(i).chapterIndex == index) {
+                        classicList.chapters.get(i).expandPending = true;
+                        classicList.chapters.get(i).lineActive = flags;
+                        classicList.chapters.get(i).showCompleted();
+                    }
                 }
             }
         }
         modeTabs.refresh();
         // After this reset, a later commit without new appendIds or setSelection calls passes null
-        // ids and skips the classic branch.
+        // ids and updates no chapter card.
         pendingIndex = -1;
         selectedFlags = null;
         pendingIds = null;
+        pendingSelectionIndexes.clear();
+        pendingSelectionFlags.clear();
     }
 
     /**
@@ -394,11 +409,20 @@
     }
 
     /**
-     * Only stores the values. Nothing is applied until commitSelection, which then clears both.
+     * Queues the selection. Nothing is applied until commitSelection, which applies every queued
+     * index and then clears the queue. A later call for an index already queued replaces its
+     * flags. pendingIndex and selectedFlags mirror the most recent call.
      */
     public void setSelection(int index, boolean[] flags) {
         selectedFlags = flags;
         pendingIndex = index;
+        int position = pendingSelectionIndexes.indexOf(index);
+        if (position >= 0) {
+            pendingSelectionFlags.set(position, flags);
+        } else {
+            pendingSelectionIndexes.add(index);
+            pendingSelectionFlags.add(flags);
+        }
     }
 
     public void onShow() {
